If a rank prefix from the configuration is too long for a team prefix on servers that limit its length, the board setup throws as soon as it reaches that team. The joining player gets no scoreboard, and the only clue is a bare exception from the scoreboard API. A prefix that cannot be used should be reported clearly, naming the team and the prefix, and the board should still be built and shown.

The board builds its twelve teams and then gives each one a prefix made of the rank prefix plus the separator " §8•§7 ". The rank prefixes come from Main and are probably taken from the configuration, so their length is up to whoever edits that file. On server versions that cap team prefix length, setPrefix throws an IllegalArgumentException when the combined string is too long. Nothing in setScoreboard catches it. The call stops partway through the prefix block, the team sorting loop never runs, and viewer.setScoreboard(board) is never reached. The join listener calls this method for every joining player, so a single long prefix breaks the scoreboard for everyone, and the stack trace does not say which rank caused it.

I want to stay with the unchecked exception the API already throws and catch it where it happens. Checking lengths myself would mean hard-coding a limit that differs between server versions. I will route all twelve assignments through one small private helper that takes the board, the team name and the bare rank prefix. It builds the same combined string and tries it first. If the server rejects it, the helper writes a warning to the server log through Bukkit.getLogger(), with the team name, the exception message and the rejected text. It then tries the rank prefix alone, because the separator is decoration and the rank itself is what matters. If that is also rejected, it logs a second warning and leaves the team without a prefix. The team stays registered and still gets its members. I look the team up with board.getTeam inside the helper, as the current lines do, so no new import is needed.

A few cases need care. A prefix that already fits behaves exactly as before: one call, the same string, and no log output. Only the team with the bad prefix is affected, and the other eleven keep their full prefixes. The sidebar line for score 6 is untouched, because it is built from Main.SB6 plus the rank prefix and is a score entry, not a team prefix. The comment above the block currently says each prefix is the rank prefix plus separator and colour code. That is no longer always true, so I will reword it to mention the fallback.

Here is an example, assuming a limit the combined string exceeds but the bare prefix fits. Take a Rang3Prefix that is a few characters short of that limit. Today the setPrefix call for team "c" throws, and the player sees no board at all. With the helper, team "c" gets just the Rang3Prefix and the log names team 'c'. Teams "d" to "l" are still set up, the players are sorted, and the board is shown. Now take a prefix that is too long even on its own. Both attempts fail, two warnings name team 'c', and the board is shown with team "c" unprefixed.

A test should mock a Team whose setPrefix throws IllegalArgumentException for strings over a chosen length. It should check that a short prefix is set once with the separator attached, a medium one falls back to the bare prefix, and a long one leaves the prefix unset. In every case the method must still complete.

@@ -92,19 +92,20 @@
 		  board.registerNewTeam("l");
 		  
 		  // Each prefix is the rank prefix plus a separator and a colour code, shown before member
-		  // names on this board only.
-		  board.getTeam("a").setPrefix(Main.Rang1Prefix+" §8•§7 ");
-		  board.getTeam("b").setPrefix(Main.Rang2Prefix+" §8•§7 ");
-		  board.getTeam("c").setPrefix(Main.Rang3Prefix+" §8•§7 ");
-		  board.getTeam("d").setPrefix(Main.Rang4Prefix+" §8•§7 ");
-		  board.getTeam("e").setPrefix(Main.Rang5Prefix+" §8•§7 ");
-		  board.getTeam("f").setPrefix(Main.Rang6Prefix+" §8•§7 ");
-		  board.getTeam("g").setPrefix(Main.Rang7Prefix+" §8•§7 ");
-		  board.getTeam("h").setPrefix(Main.Rang8Prefix+" §8•§7 ");
-		  board.getTeam("i").setPrefix(Main.Rang9Prefix+" §8•§7 ");
-		  board.getTeam("j").setPrefix(Main.Rang10Prefix+" §8•§7 ");
-		  board.getTeam("k").setPrefix(Main.Rang11Prefix+" §8•§7 ");
-		  board.getTeam("l").setPrefix(Main.SpielerPrefix+" §8•§7 ");
+		  // names on this board only. If the server rejects it, the bare rank prefix is used, and
+		  // if that is rejected too the team keeps no prefix; both cases are logged.
+		  setTeamPrefix(board, "a", Main.Rang1Prefix);
+		  setTeamPrefix(board, "b", Main.Rang2Prefix);
+		  setTeamPrefix(board, "c", Main.Rang3Prefix);
+		  setTeamPrefix(board, "d", Main.Rang4Prefix);
+		  setTeamPrefix(board, "e", Main.Rang5Prefix);
+		  setTeamPrefix(board, "f", Main.Rang6Prefix);
+		  setTeamPrefix(board, "g", Main.Rang7Prefix);
+		  setTeamPrefix(board, "h", Main.Rang8Prefix);
+		  setTeamPrefix(board, "i", Main.Rang9Prefix);
+		  setTeamPrefix(board, "j", Main.Rang10Prefix);
+		  setTeamPrefix(board, "k", Main.Rang11Prefix);
+		  setTeamPrefix(board, "l", Main.SpielerPrefix);
 		  
 		  
 		  
@@ -142,4 +143,18 @@
 		  viewer.setScoreboard(board);
 		 }
 	
+	private static void setTeamPrefix(Scoreboard board, String teamName, String rankPrefix) {
+		  String prefix = rankPrefix+" §8•§7 ";
+		  try {
+			  board.getTeam(teamName).setPrefix(prefix);
+		  } catch (IllegalArgumentException e) {
+			  Bukkit.getLogger().warning("[Board] Prefix for team '"+teamName+"' was rejected ("+e.getMessage()+"): \""+prefix+"\" - falling back to the rank prefix alone");
+			  try {
+				  board.getTeam(teamName).setPrefix(rankPrefix);
+			  } catch (IllegalArgumentException e2) {
+				  Bukkit.getLogger().warning("[Board] Rank prefix for team '"+teamName+"' was rejected as well ("+e2.getMessage()+"): \""+rankPrefix+"\" - team keeps no prefix, please shorten it in the config");
+			  }
+		  }
+		 }
+	
 }
